An app can set the notification channel ID to the service's former fixed ID, "bgeo_location". Every time the notification is built, that channel is then deleted and set up again, even while the running service is showing its notification on it. Recent Android versions refuse this, so a repeated start ends up stopping a healthy service and tracking is lost. Switching away from that ID while the service runs has the same effect.

The channel in use must never be deleted. The leftover one should still go, but only after a successful service start, and trouble removing it must not stop tracking.

buildNotification does two jobs on API 26 and up. It deletes the channel stored under LEGACY_CHANNEL_ID, and it sets up the channel for the configured ID. The deletion is unconditional: it never looks at channelId, although that value is already at hand. The code assumes that the former literal and the configured ID always differ, and nothing in these lines guarantees that. An app that wants to stay on the channel its users already know can quite reasonably configure "bgeo_location".

The timing makes this worse. The method runs on every start, and a start can reach a service that is already in the foreground. The file header says so itself: when the user removes the task, an enabled engine may request a fresh start. The notification is then rebuilt while the previous one is still attached to the running service. As far as I know the platform, recent Android versions throw a SecurityException when an app deletes a channel that one of its foreground services is using.

That exception is costly because of where it lands. The call to buildNotification sits inside the same try as ServiceCompat.startForeground, so a failure in channel cleanup looks exactly like a failure to promote the service. It is logged as startForeground having failed, and per the header a failed step is reported through onServiceStartRefused and stops the service without asking for a restart. A housekeeping step can therefore end tracking that was working a moment earlier.

Take a configured ID of "bgeo_location" and two starts in a row. Today the first start deletes a channel nobody is using, creates it again and goes to the foreground. The second start calls deleteNotificationChannel("bgeo_location") while the service shows its notification on precisely that channel; on a platform that refuses, the catch is entered and the service stops. With the new lines neither start deletes anything, because the ID on the posted notification equals LEGACY_CHANNEL_ID, and the second start reaches START_STICKY like the first.

The second example is a change of configuration from "bgeo_location" to, say, "trips" while the service is up. Today the next start tries to delete "bgeo_location" before the service has moved to "trips", so it hits the same refusal even though the IDs now differ. Under the new order the notification is posted on "trips" first, and only then is "bgeo_location" deleted, when the service no longer depends on it.

That second case is why I do not settle for comparing the two IDs in front of the existing deletion. Such a guard covers the first example but leaves the switch broken, since the deletion would still come before promotion. The real rule is about order as well as equality: the old channel may go only when the foreground notification demonstrably sits on a different one. So building the notification should only add a channel, and removal belongs after startForeground has returned.

BGGeoEngine also calls buildNotification with its own context, next to NOTIF_ID, probably to refresh the visible notification. That is another reason to take the deletion out of the builder. A refresh of that kind does not promote the service, so it is a poor moment to remove any channel, and there an exception would go to the engine rather than to the catch in onStartCommand. The signature stays as it is. The one difference for that caller is that building a notification no longer removes the old channel as a side effect.

For the comparison I use the channel ID carried by the notification that was actually posted, rather than asking BGGeoEngine.notificationChannelId() a second time. The setting could change between the two reads, and then the check would be about a channel the service is not using. To make that possible, the try in onStartCommand yields the notification it handed to startForeground. The call to startForeground keeps the same ID and the same types value, and a failure while building the notification is still caught exactly where it is caught now.

The removal gets its own error handling. An old channel that survives is only a stray entry in the system's notification settings, whereas losing tracking defeats the point of the service. So an exception there is logged as a warning under its own key, and the start carries on. Since the removal is attempted on each successful start, a failure is naturally retried the next time, and deleting an unknown ID is a no-op, so the repetition does no harm.

I place the removal after BGGeoEngine.onServiceStart, as the last thing before START_STICKY is returned. By then the foreground promotion is done, both flags are set and tracking is engaged, so cleanup cannot delay or disturb any of them. Below API 26 there are no channels, and reading the channel ID from a notification needs that level too, so the helper returns at once on older devices.

One consequence deserves to be stated plainly: if a start is refused, the old channel now stays until a later start succeeds. Today it may already be gone by the time startForeground throws. I consider the new behaviour the better one, because a service that never came up has not moved to another channel. The comments on the constant and on buildNotification have to say this, since the present ones describe deletion as something that simply happens, and the header should mention the order.

Tests should pin down four things. With the configured ID equal to "bgeo_location", two consecutive starts leave that channel in place and the service running. With a different ID, one successful start removes the old channel. Switching from the old ID to another while running moves the notification first and deletes afterwards. Finally, a notification manager that throws on deletion must not lead to onServiceStartRefused. Calling buildNotification alone should also be checked to leave an existing "bgeo_location" channel untouched.

@@ -6,6 +6,10 @@
  * to BGGeoEngine.onServiceStartRefused and stops without asking to be restarted. onDestroy clears
  * both flags again. When the user removes the task, an enabled engine either stops tracking and
  * the service, or requests a fresh start, depending on stopOnTerminate.
+ *
+ * Building the notification only ever adds the configured channel. The channel under the former
+ * fixed ID is removed at the end of a successful start, when the foreground notification is known
+ * to sit on another channel. A failed removal is logged and does not affect the service.
  */
 package com.jalterio
 
@@ -29,22 +33,23 @@
             internal set
         const val NOTIF_ID = 182
 
-        // Former fixed channel ID; deleted so that only the configured channel remains.
+        // Former fixed channel ID. Its channel is deleted once the service shows its notification
+        // on another one. An app may also configure this very ID, and then the channel is kept.
         private const val LEGACY_CHANNEL_ID = "bgeo_location"
 
         /**
-         * Runs on every start. Calling createNotificationChannel with an ID that already exists
-         * does not add a second channel, so repeating it is harmless.
+         * Runs on every start and whenever the engine needs the notification. Calling
+         * createNotificationChannel with an ID that already exists does not add a second channel,
+         * so repeating it is harmless.
+         *
+         * No channel is deleted here. The service may already be in the foreground, and the channel
+         * its notification sits on must stay, so removal is left to [retireLegacyChannel].
          */
         fun buildNotification(context: Context): Notification {
             val channelId = BGGeoEngine.notificationChannelId()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(NotificationManager::class.java)
-
-                // Drop the channel under the old literal ID; deleteNotificationChannel is a
-                // no-op for unknown IDs.
-                manager?.deleteNotificationChannel(LEGACY_CHANNEL_ID)
 
                 val channel = NotificationChannel(
                     channelId,
@@ -69,6 +74,30 @@
 
             return builder.build()
         }
+
+        /**
+         * Deletes the channel under the former fixed ID, unless [posted] uses it. Call this only
+         * after startForeground succeeded with [posted]: until then the service may still show an
+         * earlier notification on the old channel, and the system can refuse to delete a channel
+         * that a foreground service is using.
+         */
+        private fun retireLegacyChannel(context: Context, posted: Notification) {
+            // There are no channels below API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            // Compare with the notification itself rather than the engine setting, which may have
+            // changed since the notification was built.
+            if (posted.channelId == LEGACY_CHANNEL_ID) return
+            try {
+                // deleteNotificationChannel is a no-op for unknown IDs, so this can run on every
+                // start.
+                context.getSystemService(NotificationManager::class.java)
+                    ?.deleteNotificationChannel(LEGACY_CHANNEL_ID)
+            } catch (t: Exception) {
+                // A leftover channel is only a stray settings entry; keep the service running. The
+                // next successful start tries again.
+                BGGeoLogger.warn("service.channel.cleanup.fail", "LocationService: deleting the legacy channel failed: $t")
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -89,15 +118,18 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        try {
+        // Keep the notification that was posted; its channel decides whether the old one can go.
+        val notification = try {
             // Pass the location FGS-type bit explicitly.
             val types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 8 else 0 // FOREGROUND_SERVICE_TYPE_LOCATION = 8 (Q+).
+            val built = buildNotification(this)
             ServiceCompat.startForeground(
                 this,
                 NOTIF_ID,
-                buildNotification(this),
+                built,
                 types,
             )
+            built
         } catch (t: Exception) {
             // Degrade gracefully instead of crashing the host app.
             BGGeoLogger.warn("service.foreground.fail", "LocationService: startForeground failed: $t")
@@ -112,6 +144,9 @@
         BGGeoEngine.serviceStarted = true
         // Re-engage location tracking on every (re)start.
         BGGeoEngine.onServiceStart(this)
+        // Last, because the service has now moved to the channel of this notification and the
+        // clean-up must not get in the way of tracking.
+        retireLegacyChannel(this, notification)
         return START_STICKY
     }
 
